Entries that share a subdirectory of the cache pile up: each put adds or replaces one file, and nothing holds the directory's total size down. The only remedy a caller has is to wipe the whole subdirectory, which also loses what is still useful. A caller storing an entry should optionally be able to cap, in bytes, what its subdirectory takes on disk, nested entries included, with the longest-unwritten entries going first. The entry just stored always stays, even if it exceeds the cap alone. Entries directly under the cache root ignore the cap with a warning. Puts without a cap behave as today.

putCachedData writes one gzip file per key and then stops caring about it. It opens a FileOutputStream, which truncates any previous file for the same key, pushes the bytes through a GZIPOutputStream and closes both. A new key therefore always means one more file, and the total size of a subdirectory is whatever the callers happen to have stored there. The header comment names the ways a file goes away: a read failure, or one of the two invalidate methods. Neither has anything to do with size.

That leaves a caller with many keys under one subdirectory a poor choice. It can let the directory grow, or it can drop all of it and rebuild everything. I know that the votes code clears "/votes" wholesale, which is right when the content is out of date, but it is a blunt tool when the only trouble is volume. What is missing is something in between: keep the recent entries and let the old ones go once a size is exceeded.

The natural moment for that is the put, because that is when the directory grows. I give putCachedData an optional maxDirBytes with a default of NO_LIMIT, so a call such as the one storing "known_locations" still compiles and takes the same path through the write. I also mark the function with JvmOverloads, since a default value alone would change the signature that any Java caller sees. The limit is a property of the call and not of the object, because Cache has no idea which subdirectories exist or how big each may reasonably be.

An automatic age-based sweep is the other option the code suggests, as YEAR is already there as a maximum age. I decide against it. The age limit is given by whoever reads, so at write time there is no telling how long an entry is still wanted, and files younger than any chosen age could still fill the disk. A size cap addresses the growth directly. The age still decides the order: lastModified is already what an entry's age is measured from, and rewriting a key resets it, so the file with the smallest value is the one that has gone longest without being refreshed.

The timing inside the function matters. Right after out.write(data) the gzip stream may still hold compressed bytes and has not written its trailer, so the file's length is too small at that point. The sizes are only final when the finally block has closed both streams, and so the trimming comes after it. It also depends on a stored flag that is set once the write returns. If the write throws, the exception is logged as now and no other entry is sacrificed for data that did not make it. If a close throws, the exception leaves the function before the trimming is reached.

A concrete case shows the difference. Say a subdirectory holds a file of 400 bytes written first and one of 300 bytes written later, and a put adds a third that compresses to 350 bytes. Under the present lines the directory ends at 1050 bytes. With a limit of 700, the new lines add up the same 1050, delete the 400-byte file, reach 650 and stop. The 300-byte file and the new one remain. A limit of exactly 1050 deletes nothing, because the loop stops as soon as the total is at or below the limit.

With a limit of 300 in the same situation, the 400-byte file goes, then the 300-byte one, and the new file stays at 350 bytes, above the limit. I want that: a put which deletes its own result would be baffling, and the caller would find nothing on the very next read. The new file is skipped by an explicit comparison and not merely by being last in the order, because a filesystem with coarse timestamps can give two files the same lastModified. The cost is that one oversized entry empties the rest of its directory, so the KDoc says that the new entry is always kept.

Keys without a subdirectory need separate treatment. Their parent is the cache directory itself, which the platform hands to the whole app, so files that Cache never wrote may well live there, next to entries like "known_locations" that the location code reads back with YEAR as the maximum age. Trimming there could delete data nobody agreed to lose. For such a key the limit is ignored and a warning is logged, so the misuse is noticeable without the put failing.

Because keys may contain several separators, I walk the entry's directory recursively and count nested files too. That fits how a subdirectory is already treated as one unit when it is invalidated. The limit applies to the directory directly holding the entry, so a key like "a/b/c" is measured against "a/b" and not against "a".

Another thread may be storing an entry while the trimming runs. Sorting on live lastModified calls could then see a value change midway, and the sort may reject an inconsistent order. I therefore take size and time once per file into a small StoredEntry and sort those. If delete returns false, the total is left alone and the loop moves on to the next oldest file. Any exception is handled the way the put handles its own, with logException and Log.e, so trimming does not turn a successful put into a failure.

Tests should set lastModified by hand instead of sleeping. They should pin down that the oldest files go first and that deletion stops once the total fits, that the new entry survives a limit of 0, that nested files count, that a key directly in the cache directory leaves its neighbours alone, and that a put without a limit deletes nothing. Rewriting an old key and then checking that it outlives a file written in between would cover the ordering by last write.

@@ -2,8 +2,9 @@
  * Serves a cached entry only while its file is younger than the caller's maxCacheAge, measured
  * from the file's last write. putCachedData stores the bytes, getCachedData reads them back and
  * deletes the entry on any read failure, and the two invalidate methods remove one file or a whole
- * subdirectory. All errors are logged and swallowed, so callers only ever see data, null or no
- * result.
+ * subdirectory. A put may also set a size limit for the entry's subdirectory, in which case the
+ * entries written longest ago are deleted until the rest fit. All errors are logged and swallowed,
+ * so callers only ever see data, null or no result.
  */
 package com.ralrador.ralrador.tools
 
@@ -23,6 +24,12 @@
      * 360 days in milliseconds (12 × 30-day months), for use as a maxCacheAge.
      */
     val YEAR = MONTH * 12
+
+    // Default for putCachedData: the entry's subdirectory may grow freely.
+    private const val NO_LIMIT = Long.MAX_VALUE
+
+    // Size and last write of a cache file, as they were when the directory was scanned.
+    private class StoredEntry(val file: File, val bytes: Long, val written: Long)
 
     fun getCachedData(context: Context, key: String, maxCacheAge: Long): ByteArray? {
         val cacheDir = context.cacheDir
@@ -83,7 +90,19 @@
 
     }
 
-    fun putCachedData(context: Context, key: String, data: ByteArray) {
+    /**
+     * Stores [data] under [key]. If [maxDirBytes] is given, the subdirectory holding the entry is
+     * then trimmed to that many bytes on disk, entries written longest ago first. The new entry is
+     * always kept. Keys without a subdirectory ignore the limit.
+     */
+    @JvmOverloads
+    fun putCachedData(
+        context: Context,
+        key: String,
+        data: ByteArray,
+        maxDirBytes: Long = NO_LIMIT
+    ) {
+        var stored = false
         val cacheDir = context.cacheDir
         var out: GZIPOutputStream? = null
         var output: FileOutputStream? = null
@@ -93,10 +112,11 @@
             // an entry such as "dir/name".
             file.parentFile?.mkdirs()
             // Opening the stream truncates any existing entry, and the write also resets
-            // lastModified, which restarts its age.
+            // lastModified, which restarts its age and moves it to the end of the trimming order.
             output = FileOutputStream(file)
             out = GZIPOutputStream(output)
             out.write(data)
+            stored = true
         } catch (e: Exception) {
             context.logException(e)
             Log.e("Cache", "putCachedUrl ", e)
@@ -106,5 +126,40 @@
             out?.close()
             output?.close()
         }
+        // File sizes are only final once both streams are closed, so trimming waits until here.
+        if (stored && maxDirBytes != NO_LIMIT) {
+            trimAround(context, File(cacheDir, key), maxDirBytes)
+        }
+    }
+
+    // Deletes the files written longest ago from the directory holding newest, nested ones
+    // included, until the rest take up at most maxBytes. newest itself is never deleted.
+    private fun trimAround(context: Context, newest: File, maxBytes: Long) {
+        try {
+            val dir = newest.parentFile
+            // The cache directory itself is shared with the rest of the app, so it is left alone.
+            if (dir == null || dir == context.cacheDir) {
+                Log.w("Cache", "size limit ignored, no subdirectory for ${newest.name}")
+                return
+            }
+            // Sizes and times are read once, so a concurrent put can't upset the sorting.
+            val entries = dir.walkTopDown()
+                .filter { it.isFile }
+                .map { StoredEntry(it, it.length(), it.lastModified()) }
+                .sortedBy { it.written }
+                .toList()
+            var total = entries.map { it.bytes }.sum()
+            for (entry in entries) {
+                if (total <= maxBytes) {
+                    break
+                }
+                if (entry.file != newest && entry.file.delete()) {
+                    total -= entry.bytes
+                }
+            }
+        } catch (e: Exception) {
+            context.logException(e)
+            Log.e("Cache", "trimAround ", e)
+        }
     }
 }
